There is no way to pause the shooting round. Once it starts, the target keeps bouncing, the fight music loops, and the crosshair keeps gliding until the round is won or lost. A player who is interrupted, for example by a call or by having to put the phone down, can only let the round run on. I want a key that pauses play during the round. The pause should show a visible "Пауза" notice and freeze the scene. Fire and movement should be ignored until the same key resumes play. The music should stop during the pause and come back afterwards.

Today the game thread runs every frame down one of three paths as long as hits differ from targetHits: the death animation when hitFlash is set, the miss animation when only fireCooldown is set, and otherwise a normal frame. The normal frame redraws the backdrop, moves the target with moveTarget and draws the crosshair after moveCrosshair. Input arrives in handleGameAction, which only filters on fireCooldown. Apart from a win or a loss, nothing stops the loop, nothing stops the target from moving, and nothing stops the fight music. There is no resting state at all during a round.

The crosshair makes this worse. The field comment on crosshairDx and crosshairDy says that only an edge in moveCrosshair or a reset clears the step, so a single key press sends the crosshair gliding until it hits a wall. A player who looks away comes back to a crosshair stuck on an edge and a target in some other place.

I want one toggle key that only acts during play. keyPressed already sends everything to handleGameAction while playing is true, so that is where it belongs. I choose KEY_NUM0 because the game actions UP, DOWN, LEFT, RIGHT and FIRE normally map to the direction keys and to 5. Key 0 is free and does not interfere with aiming. The check comes before getGameAction, and the method returns after handling it, so key 0 never reaches the switch. The toggle is ignored while fireCooldown is set. Fire sets fireCooldown only after it has judged the shot, and run answers with an animation, so a pause could otherwise start in the middle of a shot. That would leave a pending hitFlash or miss waiting behind the freeze, and the order of the three paths would get harder to reason about. With the toggle blocked during cooldown, and with fire blocked during the pause by the new !paused in the guard, a paused frame never has a shot pending.

Toggling clears crosshairDx and crosshairDy in both directions. On pause this stops the glide. On resume the crosshair then starts from rest rather than jumping away in whatever direction it had before. Since the pause now also clears the step, the crosshairDx comment that says only an edge or a reset clears it becomes false, and I correct it.

In run I add a fourth path ahead of the hit check. While paused, it draws the backdrop, the target at its current targetX and targetY with source offset 0, the same frame moveTarget draws, then endDownImage and the crosshair. None of the positions change. After that, drawMessage("Пауза") slides the message bar in. The status bar is still redrawn after the chain as before, and the loop still sleeps 20 ms per frame, so the thread keeps polling without burning time. The random direction pick every 10 frames still runs during the pause. That is harmless: it only changes which way the target starts when play resumes.

The music needs a transition, not a per-frame action, so I keep a local wasPaused in run. On the first paused frame it calls ui.stopPlayer(fightMusic). On the first unpaused frame after a pause it calls ui.replayPlayer(fightMusic), the same pair the animations use. I do this on the game thread rather than in the key handler, because the animations also drive the players from that thread.

messageY needs care. drawMessage adds 3 per call while it is below 0. From the -32 that setup leaves, it reaches 1 after 11 calls and then sits at 0. After a pause of a second or so the bar would be fully in, and showResult would later show "Вы выиграли!!!" or "Вы проиграли" at once instead of sliding it in. So on resume I set messageY back to -messageBar.getHeight(), which hides the bar again exactly as setup does. The backdrop redraw already covers the old bar, since the normal path never calls drawMessage.

setup resets the counters and positions so that one canvas can be played again, and paused must join that reset. Otherwise a round abandoned while paused would start the next game frozen. I also add the comment and field declaration next to the other state flags.

Two examples. Say the crosshair is at x 60 gliding with dx 5 and the player presses 0. Today getGameAction(KEY_NUM0) matches no case, so nothing happens, and the crosshair reaches the edge of 128 minus its width a few frames later. With the change, paused becomes true, dx becomes 0, and the crosshair stays at 60 under a "Пауза" bar while the music stops. Pressing 0 again resumes with the crosshair still at 60 and at rest, the music replayed, and messageY back at -32. In the second example the player presses 5 during a pause. Today that would be fire, raising shotsUsed from, say, 12 to 13. Now the !paused guard drops it, and shotsUsed stays at 12.

A test should pin down three things. Key 0 flips paused while playing, and fire() is not reached through handleGameAction while paused, so shotsUsed stays unchanged. Key 0 is ignored while fireCooldown is set. A fresh setup starts unpaused. The win and loss tests in run are untouched: with no shots possible during a pause, targetHits - hits and maxShots - shotsUsed cannot change, so a paused round can neither end nor drift.

@@ -65,6 +65,11 @@
     private boolean hitFlash = false;
     private boolean fireCooldown = false;
     private boolean menuDismissed = false;
+    /**
+     * Toggled by key 0 during play; while set, run freezes the target and crosshair, stops the
+     * fight music and drops fire and direction keys.
+     */
+    private boolean paused = false;
 
     // Game mechanics
     private byte weaponType;                
@@ -88,7 +93,8 @@
     private int crosshairX, crosshairY;             
     /**
      * Per-frame crosshair step, set to -5 or 5 by keys; in this class only an edge in
-     * moveCrosshair or a reset clears it, so the crosshair keeps gliding after a key press.
+     * moveCrosshair, a pause toggle or a reset clears it, so the crosshair keeps gliding after a
+     * key press.
      */
     private byte crosshairDx, crosshairDy;
     private int targetX, targetY;              
@@ -164,6 +170,7 @@
     targetX = 0;
     crosshairY = 0;
     crosshairX = 0;
+    paused = false;
         this.midlet = midlet;
         this.display = display;
         setFullScreenMode(true);
@@ -568,9 +575,20 @@
      * steps on both axes can combine into diagonal motion.
      */
     public final void handleGameAction(int keyCode) {
+    // Key 0 toggles the pause, but not while a shot is being animated.
+    if (keyCode == KEY_NUM0) {
+        if (!fireCooldown) {
+            paused = !paused;
+            // Stops the glide, so the crosshair starts from rest after a resume.
+            crosshairDx = 0;
+            crosshairDy = 0;
+        }
+        return;
+    }
     int action = getGameAction(keyCode);
-    // While a shot is being animated, all game keys are dropped, including fire.
-    if (!fireCooldown) {
+    // While a shot is being animated or the game is paused, all other game keys are dropped,
+    // including fire.
+    if (!fireCooldown && !paused) {
         switch (action) {
             case UP:
                 crosshairDy = -5;
@@ -637,6 +655,8 @@
         playing = true;
         // Cleared so a later run starts its loop again.
         stopped = false;
+        // Tracks the pause across frames so the music is stopped and restarted only once.
+        boolean wasPaused = false;
         while (!stopped) {
             int frame = 0;
 
@@ -654,14 +674,31 @@
                 targetDy = -3;
             }
 
-            // Each frame runs one of three paths. A hit plays the death animation, a miss plays
-            // the miss animation, and otherwise a normal frame is drawn. Clearing fireCooldown
-            // afterwards lets key input through again.
+            // Each frame runs one of four paths. A pause draws a frozen frame, a hit plays the
+            // death animation, a miss plays the miss animation, and otherwise a normal frame is
+            // drawn. Clearing fireCooldown afterwards lets key input through again.
             for (; frame < 10 && !stopped; frame++) {
                 // A pending hit is checked before a pending miss, because fire sets fireCooldown
                 // for hits too.
                 if (hits != targetHits) {
-                    if (hitFlash) {
+                    // Resuming hides the message bar again, so later messages slide in, and
+                    // restarts the music.
+                    if (!paused && wasPaused) {
+                        messageY = -messageBar.getHeight();
+                        ui.replayPlayer(fightMusic);
+                        wasPaused = false;
+                    }
+                    if (paused) {
+                        if (!wasPaused) {
+                            ui.stopPlayer(fightMusic);
+                            wasPaused = true;
+                        }
+                        ui.drawImage(backgroundImage, 0, 0);
+                        ui.drawClipped(gameGraphics, targetImage, targetX, targetY, 0, 45, 102);
+                        ui.drawImage(endDownImage, 0, bottomY);
+                        ui.drawImage(crosshairImage, crosshairX, crosshairY);
+                        drawMessage("Пауза");
+                    } else if (hitFlash) {
                         playDeathAnimation();
                         hitFlash = false;
                         fireCooldown = false;
